A doubt can carry several images and several recordings, but its row in the doubts list only gives access to some of them. The row previews the last image while tapping it opens the doubt's first attachment, which may be another image or even a recording. When there are several recordings, only the last can be played. Students and experts therefore miss material that belongs to the question. Tapping the image or the audio control should let the user reach every attachment of that kind. A doubt with just one of a kind should open or play it straight away, without an extra step.

The row has one image view and one audio control, yet the attachment collection is walked in a loop, so it can hold more than one entry of either kind. Inside the loop, every recording replaces the click listener on rlAudio, and every other attachment is loaded into the same imgDoubt. Whatever comes last wins, and the earlier entries leave no trace on the row.

The image tap adds a second problem. Its listener ignores the loop entirely and launches AttachmentActivity with item.attachment[0].doc_url. That is the first attachment of any kind, while the preview holds the last image. The two only agree when the image the user sees also happens to be the first entry.

Take a doubt whose attachments end in a.jpg and b.jpg. Today the preview settles on b.jpg, a tap opens a.jpg, and b.jpg cannot be opened from the row at all. With the new lines the loop collects both addresses, and a tap shows a menu with "Image 1" and "Image 2", which open a.jpg and b.jpg respectively. Now take note.3gp followed by page.jpg. Today tapping the picture hands note.3gp to the attachment screen. Afterwards the image collection holds only page.jpg, so that is what opens, with no menu in between.

Recordings follow the same pattern. With x.3gp and y.3gp the present listener plays only y.3gp, because the second pass through the loop overwrites the first. Collecting them into audioUrls and setting one listener after the loop gives "Recording 1" and "Recording 2", and each choice goes to the fragment's playAudioFile with its own address.

I considered simply opening the previewed image by passing the last image address to the launch call. That would cure the mismatch between preview and tap, but the earlier images would still be unreachable, and it does nothing for audio. Passing the whole collection to the attachment screen would be a larger redesign: AttachParam is built here from a single address, and recordings never go through that screen by design. Choosing on the row keeps both destinations working with the one address they already receive.

For the chooser I prefer the platform's PopupMenu over a dialog or extra thumbnails. It anchors to the tapped view and needs no new layout. I take its context from the anchor, not from the adapter's own context field, because the anchor belongs to the screen being displayed and so should carry a suitable theme. The labels are plain English literals, in keeping with the toast text set just below the image listener.

The menu and the shortcut for a single entry are identical for both kinds, so one private helper, pickAttachment, takes the anchor, a label, the addresses and what to do with the chosen one. When there is exactly one address it calls the action at once, which keeps the common case at a single tap. Otherwise the menu item id is the index into the collection, so the selection maps back without parsing the label.

Recycling deserves some care. Both collections are created afresh on each bind and captured by that bind's listeners, so a reused row cannot offer a previous doubt's attachments. The listeners are now set even when a kind is absent, but the row hides both views before the loop and shows each only when it meets an attachment of that kind, so an empty collection should never be tapped. A menu that is already open keeps the addresses it was built from, even if the row is rebound beneath it.

Several things I leave alone on purpose. The .3gp test still decides what counts as audio, and the loop still loads each image so that the last one remains the preview. That means the picture may be "Image 2" and not "Image 1" in the menu. I accept this, because numbering in attachment order is predictable, and changing which image is previewed would alter every such row for no gain in access. The comment that describes the last entry as the audio click target does have to change, since it would otherwise be false.

A test should pin down the mapping from attachments to actions. One image and one recording, in either order, should each lead directly to their own address with no menu. Two images should yield two entries whose selection opens the matching address, and likewise for two recordings. Finally, binding a holder first to a doubt with two images and then to a doubt with one should open the new image immediately, which shows that nothing carries over between binds.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -65,9 +68,14 @@
                 }
 
 
+                // Filled in attachment order and read by the click listeners below. New lists on
+                // every bind, so a recycled row never offers a previous item's attachments.
+                val imageUrls = mutableListOf<String>()
+                val audioUrls = mutableListOf<String>()
+
                 // Both attachment views start hidden and each attachment then reveals the view for
-                // its kind. With several attachments of one kind, the last one sets the image or
-                // the audio click target.
+                // its kind. With several images the last one is the preview, the others are
+                // reached by tapping it.
                 if (item.attachment.isNotEmpty()) {
                     imgDoubt.hide()
                     rlAudio.hide()
@@ -76,9 +84,10 @@
                         val url = i.doc_url.substring(i.doc_url.lastIndexOf("."))
                         if (url == ".3gp") {
                             rlAudio.show()
-                            rlAudio.setOnClickListener { allDoubtFrag.playAudioFile(i.doc_url) }
+                            audioUrls.add(i.doc_url)
                         } else {
                             imgDoubt.show()
+                            imageUrls.add(i.doc_url)
                             Glide.with(context)
                                 .load(i.doc_url)
                                 .into(binding.imgDoubt)
@@ -89,9 +98,17 @@
                     rlAudio.hide()
                 }
 
-                // Opens the first attachment's URL, whichever attachment filled the image view.
+                // Each view gives access to all attachments of its own kind.
+                rlAudio.setOnClickListener {
+                    pickAttachment(it, "Recording", audioUrls) { url ->
+                        allDoubtFrag.playAudioFile(url)
+                    }
+                }
+
                 imgDoubt.setOnClickListener {
-                    AttachmentActivity.launch(context,AttachmentActivity.AttachParam(item.attachment[0].doc_url))
+                    pickAttachment(it, "Image", imageUrls) { url ->
+                        AttachmentActivity.launch(context,AttachmentActivity.AttachParam(url))
+                    }
                 }
 
                 ivExpertStatus.setOnClickListener {
@@ -148,4 +165,25 @@
 
     }
 
+    /**
+     * Calls onPick with the attachment the user wants. A single url is picked at once, several are
+     * offered in a menu at the anchor, numbered in attachment order.
+     */
+    private fun pickAttachment(anchor: View, label: String, urls: List<String>, onPick: (String) -> Unit) {
+        if (urls.size == 1) {
+            onPick(urls[0])
+            return
+        }
+        val popup = PopupMenu(anchor.context, anchor)
+        for (index in urls.indices) {
+            // The item id is the index into urls, so the choice maps straight back.
+            popup.menu.add(Menu.NONE, index, index, "$label ${index + 1}")
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            onPick(urls[menuItem.itemId])
+            true
+        }
+        popup.show()
+    }
+
 }
